Several tests in the wrong-book suite accept exercise sets they should reject. The 错题再练 test admits in its own comment that an empty set passes its check. Other tests look only at a set's size or its first question, so a set with the right count but the wrong questions passes. The report started from choose mode is never told apart from the knowledge-point analysis started earlier. The empty knowledge point is never checked for not starting an exercise. Each test should pin the exact questions it expects and the screen that really produced them.

Five of the tests here read `StudentsInfo.getInstance().getExerciseBean().getQwmQuestionList()` after a book screen starts an exercise or an analysis. That list is the real outcome of each flow. The way the tests inspect it varies, though, and in most places it is too loose to catch a wrong set.

The clearest case is `intensiveTrainingPractisesAKnowledgePointsWrongQuestions`. After 错题再练 on 数学运算, it loops over the set and checks that each question is wrong for the user and belongs to knowledge point 404. The comment above the loop says it outright: an empty set would pass unchecked. If the screen started an exercise with no questions, or with only 604, the test would stay green. The sibling test `myWrongQuestionsOfAKnowledgePointOrOfAChosenModuleOpenTheirAnalysis` states that the wrong questions under 数学运算 are exactly 604 and 605. So the expected set is known, and the test can say so.

`myWrongQuestionsOfAKnowledgePointOrOfAChosenModuleOpenTheirAnalysis` and `myQuestionCollectionPractisesAKnowledgePointsWrongQuestionsAndAnalysesADoneOne` both check `assertEquals(2, ...size())`. Two questions could be 604 and 608, or the same question twice, and both would pass. `intensiveTrainingsNewRoundIsANewSetOfTheKnowledgePoint` checks that there are three questions and that 608 comes first. It never checks that the other two are 604 and 605, although its own comment promises all three questions of 数学运算. The collection test reads `get(0)` before it checks the size, so an empty set fails with an index exception rather than a clear assertion.

I want one way to compare a set whole. I'll add a small private helper that collects the question ids from the bean into a list and sorts it. Then each test can assert equality against a literal list. Sorting matters because only one of these tests states an order: the new round puts 608 first. The other flows only promise membership, and I don't want to pin an order the screens never promised. The new-round test keeps its `get(0)` check on 608 as a separate assertion, so the ordering it already tests stays tested.

I considered putting the id checks inline with a loop in each test. That repeats the same five lines six times. It is also harder to read as "this set, exactly" than a single `assertEquals(Arrays.asList("604", "605"), questionIds())`. I also considered comparing sets built with `HashSet`. That would hide duplicates, and a duplicated question in an exercise is exactly the kind of fault a size check can't see. A sorted list keeps duplicates visible.

None of the existing checks is loosened. The 错题再练 test keeps its per-question loop over the store; its comment changes, because an empty set can no longer pass. The size assertions stay where they are, with the id comparison beside them. In the collection test I put the id check ahead of the `get(0)` line, so an empty set fails with a readable message.

Take the 错题再练 case as an example. If the bean held only 604 under knowledge point 404, the present loop runs once, both of its assertions hold, and the test passes. With the new line, the helper returns ["604"], which differs from ["604", "605"], and the test fails. An empty bean passes the present loop with zero iterations. It fails the new check against an empty list.

The second weakness is in the same chosen-module test. It waits twice for `started(book, ExerciseAnalyseActivity.class)`. The first time it discards the intent. The second time it captures it and checks that `exerciseName` is 错题报告. If `started` peeks at the most recent started intent rather than consuming it, which is probably how it behaves, the second wait returns at once with the intent from the knowledge-point tap. Then the 错题报告 check runs against the wrong screen's intent. I'll keep the first intent and make the second wait also require an intent that is not that same object. This works either way: if `started` consumes, the second call already returns a fresh intent; if it peeks, the identity check forces the wait to continue until 查看报告 has started its own analysis.

After that report starts, the test should also check which questions it analyses. The existing comment says the "2" that appears when the module is chosen is the count of its two wrong questions. The knowledge-point step has already shown these are 604 and 605. So the report's bean should hold exactly 604 and 605. Without this, the report could start with the leftover set from the earlier analysis and nothing would notice.

The third gap is the empty knowledge point in the 错题再练 test. Tapping 错题再练 on 片段阅读 is checked only through the 暂无错题 toast. If the screen showed the toast and still started an exercise, the later wait for `started(book, ExerciseActivity.class)` would pick up that stray start. The 数学运算 assertions would then run against 片段阅读's empty set. With the new id check that would fail, but with a misleading message. Right after the toast, I'll assert that no ExerciseActivity has been started. That needs `assertNull`, which is not yet imported. If `started` consumes intents, that call consumes nothing when nothing was started, so the later wait is unaffected.

For the new-round test, the helper should give ["604", "605", "608"]: the two answered wrong plus the one never answered. The test should also confirm that each question's `firstKnowledgeId` in the store is 404. That is the same store lookup the 错题再练 test already uses, and it pins "of the knowledge point" from the test's name rather than just "three questions". Today a set of 608 with two questions from another knowledge point would pass. With the new checks it fails on the ids.

For the collected-questions test, the expected set is ["606"]. Only 判断推理 was chosen, and 604 sits elsewhere. For the question-collection test, it is ["604", "605"] again, the wrong questions of 数学运算 on the TYPE_ERROR page. The later analysis check on 604 being first stays as it is.

The new helper needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, and the imports go with the other imports. It uses `var` for the element type, as the test file already does in its loops, so it needs nothing from the bean classes beyond `getQuestionId()`, which the tests already call. It goes after `page()` with the other private helpers, and none of the existing helpers or tests change their signatures.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,11 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +96,19 @@
         return found[0];
     }
 
+    /**
+     * The ids of the questions the exercise bean holds, sorted, so a set is compared whole rather
+     * than by its size or its first question. Duplicates are kept, so a question given twice shows.
+     */
+    private List<String> questionIds() {
+        List<String> ids = new ArrayList<>();
+        for (var q : StudentsInfo.getInstance().getExerciseBean().getQwmQuestionList()) {
+            ids.add(q.getQuestionId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void intensiveTrainingPractisesAKnowledgePointsWrongQuestions() {
         wrongInModule302();
@@ -101,13 +120,17 @@
         tap(row(withText(root, "片段阅读")), "错题再练");
         // Polled because the toast appears only after the empty check has answered.
         idleUntil(() -> "暂无错题".equals(lastToast()));
+        // The notice is all: no exercise is started for a knowledge point without wrong questions,
+        // so the start awaited below can only come from 数学运算.
+        assertNull(started(book, ExerciseActivity.class));
         tap(row(withText(root, "数学运算")), "错题再练");
         Intent[] set = new Intent[1];
         idleUntil(() -> (set[0] = started(book, ExerciseActivity.class)) != null);
         // The set is started with the name 错题练习.
         assertEquals("错题练习", set[0].getStringExtra("name"));
-        // Each question must be wrong for the user and under knowledge point 404; an empty set
-        // would pass unchecked.
+        // The set is exactly the two wrong questions of 数学运算, so an empty or partial set fails.
+        assertEquals(Arrays.asList("604", "605"), questionIds());
+        // Each question must be wrong for the user and under knowledge point 404.
         for (var q : StudentsInfo.getInstance().getExerciseBean().getQwmQuestionList()) {
             assertTrue(server.store().has("wrong", USER_ID, q.getQuestionId()));
             assertEquals("404", server.store().find("questions", "questionId", q.getQuestionId()).get("firstKnowledgeId").getAsString());
@@ -138,6 +161,12 @@
         assertEquals(3, set.size());
         // 608 leads the set of three.
         assertEquals("608", set.get(0).getQuestionId());
+        // The other two are the wrong ones, 604 and 605: the knowledge point's questions as a whole.
+        assertEquals(Arrays.asList("604", "605", "608"), questionIds());
+        // Every question of the new round belongs to 数学运算, knowledge point 404.
+        for (var q : set) {
+            assertEquals("404", server.store().find("questions", "questionId", q.getQuestionId()).get("firstKnowledgeId").getAsString());
+        }
     }
 
     @Test
@@ -151,9 +180,11 @@
         tap(withText(report, "数量关系"));
         idleUntil(() -> withText(report, "数学运算") != null);
         tap(withText(report, "数学运算"));
-        idleUntil(() -> started(book, ExerciseAnalyseActivity.class) != null);
+        Intent[] first = new Intent[1];
+        idleUntil(() -> (first[0] = started(book, ExerciseAnalyseActivity.class)) != null);
         // Two wrong questions under 数学运算: 604 and 605.
         assertEquals(2, StudentsInfo.getInstance().getExerciseBean().getQwmQuestionList().size());
+        assertEquals(Arrays.asList("604", "605"), questionIds());
         // choose mode: the module checked, its report
         tap(book.findViewById(R.id.tvCheck));
         idleUntil(() -> report.findViewById(R.id.ll_foot).getVisibility() == View.VISIBLE);
@@ -163,7 +194,10 @@
         assertNotNull(withText(report, "2"));
         tap(withText(report, "查看报告"));
         Intent[] analysis = new Intent[1];
-        idleUntil(() -> (analysis[0] = started(book, ExerciseAnalyseActivity.class)) != null);
+        // The report's own start, not the knowledge point's analysis started above.
+        idleUntil(() -> (analysis[0] = started(book, ExerciseAnalyseActivity.class)) != null && analysis[0] != first[0]);
+        // The report analyses the chosen module's two wrong questions.
+        assertEquals(Arrays.asList("604", "605"), questionIds());
         // The analysis of the chosen questions is started as 错题报告.
         assertEquals("错题报告", analysis[0].getStringExtra("exerciseName"));
     }
@@ -201,6 +235,7 @@
         tap(practise, "开始练习");
         idleUntil(() -> started(book, ExerciseActivity.class) != null);
         // Only 判断推理 was chosen, so the set holds just 606 and leaves out 604.
+        assertEquals(Arrays.asList("606"), questionIds());
         assertEquals("606", StudentsInfo.getInstance().getExerciseBean().getQwmQuestionList().get(0).getQuestionId());
         assertEquals(1, StudentsInfo.getInstance().getExerciseBean().getQwmQuestionList().size());
         // the same choice deleted from the book
@@ -261,6 +296,7 @@
         idleUntil(() -> started(book, ExerciseActivity.class) != null);
         // The set holds the two wrong questions of 数学运算.
         assertEquals(2, StudentsInfo.getInstance().getExerciseBean().getQwmQuestionList().size());
+        assertEquals(Arrays.asList("604", "605"), questionIds());
         // the questions done: one of them, with the answer given, in the analysis
         tap(((TabLayout) book.findViewById(R.id.tabMyQuestion)).getTabAt(2).view);
         // The stem is read from the store, so the row is found by the same text the screen shows.
